The invitation screen can switch between the full invitee list and the list for one level, and both kinds of answer arrive through the same view callback with nothing to say which request they belong to. When requests overlap, a slow answer for the old choice can land last and replace the list the user is now looking at.

Only answers that still match the latest choice should reach the view. Reloading from an earlier page should likewise discard later pages still on their way, while ordinary forward paging keeps working. Leaving the screen should stop pending list loads, but never a signing or an application already sent.

Both list methods start a request and hand each answer to the view in the same way: onNext checks that inviteView is not null, sets PageState.NORMAL and calls inviteView.getInviteList(result). Neither passes on the level or the page that was asked for. The comment in getInviteList2 even tells the screen to track which of the two methods it asked for last, but the callback receives only the result, so the screen has nothing in the call itself to compare against.

The cause is that every request is independent once it starts. Both onSubscribe methods are empty, so the Disposable is thrown away and an older request cannot be stopped or recognised as old. The only test an answer has to pass is whether some view is attached, and that says nothing about whether the answer is still wanted. The network decides the order, and whichever answer lands last wins.

InvitePeopleActivity calls both getInviteList(page, count) and getInviteList2(type, page, count), so it can really have the two variants in flight together. SelFriendListActivity uses only the unfiltered one. For it the interesting case is paging, so whatever I do about levels must not break a plain sequence of growing page numbers.

Take getInviteList2(2, 1, 20) followed at once by getInviteList2(3, 1, 20), with the answer for level 3 arriving first. Under the present lines the view gets getInviteList with the level 3 result and then again with the level 2 result, so the last thing it is told to show is level 2 although the user chose level 3. With the new code the second call drops the first request before it starts its own, and the view gets exactly one call, with the level 3 result.

The simplest rule would be that any new list request cancels the previous one. I reject that because of paging. If page 2 is requested while page 1 is still on its way, both answers are wanted, and cancelling page 1 would leave a hole in the list. So the rule has to look at what was asked for: a new request replaces a pending one when the two belong to different lists, or when they belong to the same list and the pending page is the same or later.

A second example shows the paging half. Say getInviteList(2, 20) is pending and the user reloads with getInviteList(1, 20). Today both answers reach the view, and a late page 2 from before the reload can arrive after the fresh page 1. With the new rule 2 >= 1 holds, so the pending page 2 is dropped and only page 1 is delivered. In the opposite order, page 1 pending and page 2 requested, 1 >= 2 is false, the level is the same, and both are delivered as they are now.

The unfiltered list needs its own identity. I do not want to pick a number such as 0 or -1 for it, because getInviteList2 takes any int and I have no grounds to assume the server never uses that value. A nullable Integer, with null standing for the unfiltered list, keeps it apart from every level. The comparison then has to use equals rather than ==, since boxed values are not reliably identical.

Tracking lives in the presenter, not in the view. Changing the signature of the callback to carry level and page would let the screens filter for themselves, but it would touch AgentInviteView and both activities and make each solve the same problem. The public method signatures stay as they are, so the existing calls compile unchanged. The two observers are line for line the same, so one named inner class can serve both methods and remember its level and page.

For that class I extend DisposableObserver from RxJava, which the code already uses. It can be disposed even before its onSubscribe has run, and it can say afterwards whether it was. I still check isDisposed() in onNext rather than trusting the upstream to fall silent. If HttpEngine wraps the observer in some way, the flag on the observer itself still holds.

Stopping a request in the middle does carry one risk. If the source throws after it has been disposed, RxJava 2 may route that exception to its global error handler. HttpEngine probably sits on an adapter that swallows failures after disposal, but that has to be checked. I still prefer real disposal to a bare counter, because it also spares the network work for a list nobody will see.

Detaching needs care. Pending list loads can be stopped there, since they only read and today their answers are ignored once inviteView is null. It also closes a small gap: if a view is attached again, an answer from before the detach would currently reach it. The agreement and the application are different. They are submissions, and cancelling one because the user left could lose it, so they stay outside the pending collection, and I say so in the comments beside those two methods.

Failures stay as quiet as they are now: a failed list request changes nothing on screen. The only new work in onError and onComplete is removing the observer from the pending collection, so it does not grow while the user pages through a long list. A dropped request makes no callback at all, which a caller may notice. If the newer request then fails, the view hears nothing, where it might earlier have received the outdated list. I think that is right, because an outdated list under the new choice is worse than no change.

The pending collection is a plain ArrayList without locking. The observers already call view methods directly, so HttpEngine presumably delivers on the main thread, where the screens also call the presenter. Disposing does not call back into onError or onComplete, so removing entries through the iterator while disposing them is safe. If the view starts another list load from inside getInviteList, the iteration of the earlier call is long finished.

Tests should use a fake HttpEngine that keeps the observers, so answers can be delivered in any order. They should pin down that a level 2 answer after a level 3 request never reaches the view, in both directions between filtered and unfiltered, that pages 1 and 2 of one list both arrive, and that a reload of page 1 drops page 2. After detachView the list observers should be disposed, while an observer given to getInviteApply or getAgreementOk is left alone. One more case should deliver an answer directly to a disposed observer and expect silence.

@@ -2,9 +2,11 @@
  * Drives the agent invitation screens through one AgentInviteView, held between attachView and
  * detachView. Its methods start HttpEngine requests to sign the agency agreement, fetch two
  * variants of the invitee list (one also filtered by level), load the current user's data and
- * submit an invitation application. Each answer comes through an anonymous Observer that ignores
- * the view once it is detached. Both list variants feed the same view callback, getInviteList, and
- * getAgreementOk is the only method that sets a loading state before its request starts.
+ * submit an invitation application. Each answer comes through an Observer that ignores the view
+ * once it is detached. Both list variants feed the same view callback, getInviteList, so a newer
+ * list request drops the pending ones it replaces, and detachView drops those that are left. The
+ * other requests are never dropped. getAgreementOk is the only method that sets a loading state
+ * before its request starts.
  */
 package com.evvalio.lmrl.user.agent.p;
 
@@ -20,6 +22,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,11 @@
      */
     private AgentInviteView inviteView;
     private final HttpEngine httpEngine;
+    /**
+     * The list requests whose answers are still wanted, oldest first. A request leaves this list
+     * when it ends, when a newer one replaces it, or when the view is detached.
+     */
+    private final List<InviteListObserver> pendingLists = new ArrayList<>();
 
     @Inject
     public AgentInvitePresenter(HttpEngine httpEngine) {
@@ -44,6 +56,12 @@
     @Override
     public void detachView() {
         inviteView = null;
+        // Only the list requests are stopped here. The agreement and the application are
+        // submissions, and leaving the screen must not cancel them.
+        for (InviteListObserver pending : pendingLists) {
+            pending.dispose();
+        }
+        pendingLists.clear();
     }
 
 
@@ -52,7 +70,8 @@
      */
     public void getAgreementOk() {
         // Requires an attached view. Unlike the callbacks, this line sets the loading state with
-        // no null check, before the request starts.
+        // no null check, before the request starts. The request is a submission, so detachView
+        // lets it run on.
         inviteView.setPageState(PageState.LOADING);
         httpEngine.getAgreementOk(new Observer<OrderPayResult>() {
             @Override
@@ -95,32 +114,9 @@
      * 获取代理邀请列表列表
      */
     public void getInviteList(int page, int size) {
-        // A success is shown through the shared getInviteList callback. A failure changes nothing
-        // on screen, so the page keeps whatever state it already had.
-        httpEngine.getInviteList(page, size, new Observer<AgentInviteResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(AgentInviteResult result) {
-                if (inviteView != null) {
-                    inviteView.setPageState(PageState.NORMAL);
-                    inviteView.getInviteList(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        });
+        // The unfiltered list has no level, which beginList takes as null. It counts as a list of
+        // its own, so this call replaces any pending request for a single level.
+        httpEngine.getInviteList(page, size, beginList(null, page));
     }
 
 
@@ -129,31 +125,8 @@
      */
     public void getInviteList2(int level, int page, int size) {
         // Works like getInviteList but also sends level. The results arrive in the same view
-        // callback, so a screen that uses both methods has to track which one it asked for last.
-        httpEngine.getInviteList2(level, page, size, new Observer<AgentInviteResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(AgentInviteResult result) {
-                if (inviteView != null) {
-                    inviteView.setPageState(PageState.NORMAL);
-                    inviteView.getInviteList(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        });
+        // callback, and beginList makes sure that they belong to the list asked for last.
+        httpEngine.getInviteList2(level, page, size, beginList(level, page));
     }
 
 
@@ -200,7 +173,7 @@
     public void getInviteApply(String applyName, int agentLevel, String remark) {
         // The view receives the server's BaseResult as it is. On a transport failure
         // getInviteApply is never called on the view, so the only visible effect is the dialog
-        // closing.
+        // closing. The request is a submission, so detachView lets it run on.
         httpEngine.getInviteApply(applyName, agentLevel, remark, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -229,4 +202,66 @@
             }
         });
     }
+
+
+    /**
+     * Drops the pending list requests that a new one replaces and returns the observer for the
+     * new one. A null level stands for the unfiltered list.
+     */
+    private InviteListObserver beginList(Integer level, int page) {
+        InviteListObserver next = new InviteListObserver(level, page);
+        Iterator<InviteListObserver> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            InviteListObserver earlier = iterator.next();
+            if (next.replaces(earlier)) {
+                iterator.remove();
+                earlier.dispose();
+            }
+        }
+        pendingLists.add(next);
+        return next;
+    }
+
+
+    /**
+     * Receives the answer to one list request and remembers which list and page it was for.
+     */
+    private class InviteListObserver extends DisposableObserver<AgentInviteResult> {
+        private final Integer level;
+        private final int page;
+
+        InviteListObserver(Integer level, int page) {
+            this.level = level;
+            this.page = page;
+        }
+
+        /**
+         * True if the earlier request is for another list, or for the same or a later page of
+         * this list. An earlier page of this list is still wanted, so paging forward drops nothing.
+         */
+        boolean replaces(InviteListObserver earlier) {
+            boolean sameList = level == null ? earlier.level == null : level.equals(earlier.level);
+            return !sameList || earlier.page >= page;
+        }
+
+        @Override
+        public void onNext(AgentInviteResult result) {
+            // A replaced request stays silent even if its answer still gets through.
+            if (!isDisposed() && inviteView != null) {
+                inviteView.setPageState(PageState.NORMAL);
+                inviteView.getInviteList(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure changes nothing on screen, so the page keeps whatever state it already had.
+            pendingLists.remove(this);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingLists.remove(this);
+        }
+    }
 }
